The force upgrade screen takes its UpgradeInfo from the intent once, when the activity is created. If newer upgrade details arrive while the screen is already open, it keeps showing the old ones, or a second copy is stacked on top. Callers should have a supported way to start the screen, without spelling out the extra key, that updates the open screen in place. The latest details should survive rotation and process death. A repeat start without upgrade details should leave the screen as it is, and launches that work today must keep working.

ForceUpgradeActivity reads the EXTRA_UPGRADE_INFO extra in onCreate, casts it to UpgradeInfo and stores it in a local val called info. The lambda given to setContent captures that val and hands it to ForceUpgradeScreen. A captured local is not Compose state, so nothing can change what the screen receives after onCreate returns. The only way to show different details is to create another instance of the activity.

That matters because this screen is meant to stay in front of the user until they upgrade. If the app learns of newer details in the meantime, a plain second start creates a new activity above the first, and pressing back may reveal the outdated one. If the start carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, Android delivers the intent to onNewIntent instead. This class has no handling there, so the new extra is probably ignored unless BaseActivity does something with it, which I doubt, since the info lives in a local variable of this class.

The first step is to move the info into a MutableState property and let the setContent lambda read its value. Assigning a new value then recomposes the screen with the new UpgradeInfo, and initViews does not need to run again. I prefer this to calling setContent a second time from onNewIntent, because that would replace the whole composition for one changed argument. I also prefer it to putting the work in refresh, which is empty here and takes no arguments, so it has no intent to read from.

In onNewIntent I call super first, so that the base classes still see the intent, and then look for an UpgradeInfo with a safe cast. The strict cast in onCreate is right for a first launch, because there is nothing to show without the info. A repeat start is different: there is already valid content on screen, and crashing over an intent that carries no details would be worse than ignoring it. In that case I return before touching either the activity's intent or the state. Otherwise I call setIntent as well, so that code reading activity.intent later agrees with what is displayed.

Take a first start with infoA and a second, single-top start with infoB. Under the present lines info stays infoA for the life of the instance, so ForceUpgradeScreen keeps receiving infoA. Under the new lines upgradeInfo begins as infoA, onNewIntent assigns infoB, and the composition reads infoB. If the second intent has no extra, the safe cast gives null and the screen stays on infoA. If infoB equals infoA, mutableStateOf's default structural comparison sees no change and nothing recomposes.

Recreation needs separate care. setIntent is enough for a rotation, but after process death the system starts the activity again with the intent that first launched it, so infoA would come back. I therefore write the current value to the saved state in onSaveInstanceState, and onCreate prefers it over the extra. In the example, onCreate after process death has infoA in the intent and infoB in savedInstanceState, and it picks infoB. The present code would read infoA again. On a fresh launch savedInstanceState is null, so the extra is read with the same non-null cast as before, and a missing extra still throws.

None of this helps if callers keep starting the activity without the single-top flag, and I cannot assume that the manifest sets a launch mode that does the same job. I therefore add a createIntent function in the companion object, which takes a Context and an UpgradeInfo, sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP. It also spares callers from repeating the string key. I keep the key's value exactly as it is, because callers that build the intent by hand depend on it. Those callers still get what they get now, including a second instance if they set no flag, until they move over.

Other code in the program casts an activity to ForceUpgradeActivity to reach its viewModel, and the deep link dispatch checks whether the current activity is one. Neither is affected, since the class keeps its name, its base class and its public upgradeViewModel property. The new state property is private, and so are the two keys.

I rely on UpgradeInfo being declared Serializable, which the existing getSerializableExtra call already implies, because putExtra and putSerializable both need it at compile time. One thing still has to be checked in ForceUpgradeScreen: if it copies its argument into a remember block without a key, it would keep the first copy even though it receives a new one. I expect it to use the parameter directly, which is the usual style for a screen like this.

Tests should pin down four cases. Starting with infoA and then delivering infoB through createIntent should leave one activity showing infoB. Delivering an intent without the extra should leave infoA in place. Recreating the activity after infoB has arrived should show infoB, ideally also with the original infoA intent and a saved state holding infoB, since that is the process death case. Finally, a first launch without the extra should still throw, so that the leniency in onNewIntent does not spread to onCreate.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen Compose upgrade screen for the UpgradeInfo passed in the intent. onCreate
- * lays the window out behind the system bars, reads the extra and calls initViews to fill the base
- * activity's dependencies from the application's login component. Only after that does it set the
- * content, and refresh does nothing.
+ * lays the window out behind the system bars, takes the info from saved state or the extra and
+ * calls initViews to fill the base activity's dependencies from the application's login component.
+ * Only after that does it set the content, and refresh does nothing. A later intent delivered to
+ * the same instance replaces the info on screen, and the info shown last is kept in saved state.
  */
 package com.galvero.presentation_login.force_upgrade.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.base.BaseActivity
 import com.galvero.android.BSApplication
 import common.CommonComponent
@@ -29,6 +34,9 @@
     override val activityClass: Class<DisplayViewModel> = DisplayViewModel::class.java
     lateinit var upgradeViewModel: LoginEntryPoint
 
+    // Compose state, so assigning a new value recomposes the content set in onCreate.
+    private lateinit var upgradeInfo: MutableState<UpgradeInfo>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 30 the SystemBars helper handles edge-to-edge layout; older versions set
@@ -42,9 +50,15 @@
             )
         }
 
-        // The cast is to a non-null type, so a missing extra or a value of another type throws;
-        // callers must put an UpgradeInfo under EXTRA_UPGRADE_INFO.
-        val info = intent.getSerializableExtra("EXTRA_UPGRADE_INFO") as UpgradeInfo
+        // Saved state wins over the intent: after process death the system hands back the intent
+        // that first started the activity, which may be older than the info shown last.
+        val restoredInfo = savedInstanceState?.getSerializable(STATE_UPGRADE_INFO) as? UpgradeInfo
+        // With nothing to restore, the extra is required. The cast is to a non-null type, so a
+        // missing extra or a value of another type throws; callers must put an UpgradeInfo under
+        // EXTRA_UPGRADE_INFO, as createIntent does.
+        upgradeInfo = mutableStateOf(
+            restoredInfo ?: intent.getSerializableExtra(EXTRA_UPGRADE_INFO) as UpgradeInfo,
+        )
         // Runs before setContent so the dependencies are assigned before ForceUpgradeScreen is
         // composed.
         initViews()
@@ -52,9 +66,23 @@
         setContent {
             ForceUpgradeScreen(
                 activity = this,
-                info,
+                upgradeInfo.value,
             )
         }
+    }
+
+    // Runs when the activity is started again and this instance is reused, as with the flag that
+    // createIntent sets. An intent without an UpgradeInfo leaves the current screen as it is.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newInfo = intent.getSerializableExtra(EXTRA_UPGRADE_INFO) as? UpgradeInfo ?: return
+        setIntent(intent)
+        upgradeInfo.value = newInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UPGRADE_INFO, upgradeInfo.value)
     }
 
     override fun initViews() {
@@ -93,4 +121,16 @@
     }
 
     override fun refresh() {}
+
+    companion object {
+        private const val EXTRA_UPGRADE_INFO = "EXTRA_UPGRADE_INFO"
+        private const val STATE_UPGRADE_INFO = "STATE_UPGRADE_INFO"
+
+        // FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent when the screen is already on
+        // top, so the open screen is updated and no second one is stacked above it.
+        fun createIntent(context: Context, info: UpgradeInfo): Intent =
+            Intent(context, ForceUpgradeActivity::class.java)
+                .putExtra(EXTRA_UPGRADE_INFO, info)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
